When a mechanic has no customer ratings yet, the rating screen just shows an empty list once loading stops. That looks the same as a screen that failed to load. The screen should say plainly that there are no ratings yet whenever the first page comes back empty.

On a first-page load, `getAppraise` clears `dataList` and disables load-more before posting the request. In `onSuccess` there are two ways the reply can carry no rows. A null data payload only calls `setPullLoadEnable(false)`. A bean whose mapper list is null or empty reaches the final `else`, which does the same. Both paths then fall through to `onLoad()`, which stops the spinners and sets the refresh label. The user gets a blank list with no explanation. The only message this screen ever shows is the server's text in `onFail`.

I want one check after the whole `if/else` on `getData()`, just before `onLoad()`. The alternative is adding a toast inside each empty branch, but that duplicates the message and misses any future path. A single check covers the null-payload case and the empty-mapper case at once. The condition is `begin == 1 && dataList.isEmpty()`. Because page 1 clears `dataList` before the request, an empty list at that point means this reply brought nothing. The toast lives in a small private helper next to `onLoad`, so the message text is in one place. It reuses the same `ToastUtils.showCenterBeautifulToast(..., 1000)` call that `onFail` already uses, so it looks and lasts the same.

The `begin == 1` guard matters. An empty page during load-more, with `begin` at 2 or more, only means the list has ended. `dataList` still holds earlier rows there, so it would not trigger anyway. The explicit page check keeps the intent clear. `begin` is not touched between sending the request and its reply, because load-more is off during a page-1 load and a refresh sets it back to 1 anyway. `onFail` and `onExit` are unchanged, so a failed first load still shows only the server's message. A test should cover three cases: a null data payload on page 1 shows the hint, an empty mapper on page 1 shows it, and a page-1 reply with rows shows nothing.

Example: a pull-to-refresh gets a reply with null data. Today the list stays empty and nothing is said; with the new check the centered "暂无评价" toast appears. A page-1 reply with 7 rows adds them and disables load-more, and no hint appears either way.

@@ -131,6 +131,11 @@
                         mListView.setPullLoadEnable(false);
                     }
                 }
+                // Only an empty first page means there are no ratings at all; an empty later
+                // page just ends the list.
+                if (begin == 1 && dataList.isEmpty()) {
+                    showNoAppraiseHint();
+                }
                 onLoad();
             }
 
@@ -188,6 +193,14 @@
         });
     }
 
+    /**
+     * Tells the user the mechanic has no ratings yet, since an empty list alone looks like a
+     * screen that failed to load.
+     */
+    private void showNoAppraiseHint() {
+        ToastUtils.showCenterBeautifulToast(getApplicationContext(), "暂无评价", 1000).show();
+    }
+
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
